Starred food records show only the month and day, whatever year they belong to. A meal starred on 12 March two years ago looks exactly like one from 12 March this year, so the list can mislead anyone who keeps a diary for longer than a year.

Rows whose record falls outside the current calendar year should show the year as well, in the form "Mar 12, 2022". Records from the current year should keep the short form they have today, such as "Mar 12", so that ordinary rows stay compact.

The date on a starred row comes from setDate, which always formats the record's time with the pattern "MMM d". The year is dropped there, and nothing else in that method puts it back, so two records exactly one year apart give the same text. The method already builds calendarCurrent and sets it to the present moment, but never reads it. That looks like half of a comparison between the record's date and today that was never finished. I infer the intent, but the effect is plain: the current date has no influence on what the row shows.

This matters more on a starred list than on a day or month view. The fragment builds the adapter from records chosen by category type and category names, and no date goes into that call, so old entries probably sit beside recent ones. Starring is also what people do with things they want to find again much later, which makes entries from earlier years an ordinary case here.

Take today as 10 June 2024 with an English locale. A record from 12 March 2022 currently shows "Mar 12", and so does a record from 12 March 2024. With the year check, the first becomes "Mar 12, 2022" and the second stays "Mar 12". The two rows can then be told apart, and the current-year row has not changed at all.

I considered always showing the year, which would be a smaller change, but it adds noise to every recent row and alters text that is fine today. An age threshold, such as showing the year after twelve months, is worse: on 10 June 2024 a record from August 2023 would still read "Aug 5", and a reader could take it for a date in the coming August. Comparing calendar years gives a rule the reader can rely on: no year on the row means this year. It also uses the calendar that setDate already prepares.

The boundary at New Year deserves a thought. On 2 January 2024, a record from 31 December 2023 reads "Dec 31, 2023" although it is two days old. That is slightly longer than strictly needed, but it is correct and follows the same rule as every other row. A record dated in a later year also gets its year, because the check is for inequality and not for being earlier. Both calendars come from Calendar.getInstance, so they share the default time zone and the year is judged by the device's local date. DateTimeUtil.formatDate presumably formats in that same zone; if it did not, a record within hours of New Year could be judged by one year and printed with another, so that is worth checking.

The year is decided when a row is bound. A list left open across midnight on New Year's Eve keeps its short dates until those rows are bound again. I accept that, since a timer or a refresh hook for one moment a year would cost more than it gives. Recycling is no concern, because setDate sets the text unconditionally on each call and a long date from an earlier row cannot linger.

The two patterns become named constants next to DRAWABLE_SIZE_SUFFIX, so the difference between them is explained in one place. The comparison goes into a small static method on the adapter, because the holder is a non-static inner class and older Java language levels do not allow static methods there. The comment on setDate says that no year ever appears, which stops being true, so it has to be rewritten, and the class header should mention the rule too. DateTimeUtil.formatDate is still called with a pattern and a time in milliseconds, so it needs no change. The longer text takes more room, so the width of the time view in the row layout should be looked at on a narrow screen.

A test should build its records relative to the current date, since setDate reads the system clock. It should pin down that a record from this year has no year in its text, that one from the same month and day last year ends with that year, and that one dated next year shows its year as well. A holder bound first to an old record and then to a current one should end up with the short form.

@@ -2,8 +2,9 @@
  * Shows starred food records in a RecyclerView, backed by a Realm collection through
  * RealmRecyclerViewAdapter. Each row inflates RecordDetailLayoutBinding. onBindViewHolder turns
  * the Record at the position into a RecordViewModel held on the holder, then fills in the icon,
- * the title and description, the star and the date. Taps on the icon, the content area or the star
- * go back through the owning StarredFragment, which passes them to its host listener.
+ * the title and description, the star and the date, which carries the year when the record is not
+ * from the current one. Taps on the icon, the content area or the star go back through the owning
+ * StarredFragment, which passes them to its host listener.
  */
 package com.welvetia.fooddiary.ui.starred.adapter;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Compares calendar years, not elapsed time: December 31 and the following January 1 are in
+     * different years. Both calendars are expected to use the same time zone.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Non-static inner class so that holders can reach mFragment.
      */
     class StarredViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,15 @@
          * resolves to "soup_24dp".
          */
         private static final String DRAWABLE_SIZE_SUFFIX = "_24dp";
+        /**
+         * Short form for records of the current year, where the year would only be noise.
+         */
+        private static final String DATE_PATTERN_CURRENT_YEAR = "MMM d";
+        /**
+         * Form for records of any other year, which the short form would make look like this
+         * year's.
+         */
+        private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
         RecordDetailLayoutBinding binding;
         RecordViewModel viewModel;
 
@@ -147,8 +165,9 @@
         }
 
         /**
-         * Only month and day are shown, through the pattern "MMM d", so no year appears in the
-         * row.
+         * Shows month and day, and adds the year when the record is not from the current calendar
+         * year. Starred records can be old, so a row without a year always means this year. The
+         * current year is read on each bind.
          */
         private void setDate() {
             Calendar calendarCurrent = Calendar.getInstance();
@@ -157,7 +176,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(viewModel.getDateTime());
 
-            String dateTime = DateTimeUtil.formatDate("MMM d", calendar.getTimeInMillis());
+            String pattern = isSameYear(calendar, calendarCurrent)
+                    ? DATE_PATTERN_CURRENT_YEAR
+                    : DATE_PATTERN_OTHER_YEAR;
+
+            String dateTime = DateTimeUtil.formatDate(pattern, calendar.getTimeInMillis());
 
             binding.time.setText(dateTime);
         }
